Two checks in the pool tests still call ContentHelper.getSentences and unwrap the ids by hand, only because they pass a sentence limit. The pool helper should also cover the limited case, so every pool check reads the same way and the limit argument is easy to spot.

The pool helper takes a question kind and a filter. It calls ContentHelper.getSentences with a null limit and maps the result to tempSentenceIDForUse values through ids. Two checks need a limit. One asks "all, no filter" over GroupHelper.ITEM_ALL with "100" and expects range(0, 100). The other asks the bookmark filter with "1" and expects 2037 and 7, showing that the bookmark list ignores the limit. Because pool has no limit argument, both checks write out the full getSentences call wrapped in ids. That is the same code pool already holds, and it makes these two lines read differently from every other pool assertion around them.

I prefer a three-argument pool that takes the limit, with the two-argument form delegating to it with null. The other option would be to pass null at every existing pool call. That touches dozens of lines and buries the filter under noise, while only two checks care about the limit. The limit stays a String, since the calls already pass "100" and "1".

Nothing about what the tests assert changes. The call `pool("all, no filter", GroupHelper.ITEM_ALL, "100")` still reaches getSentences with the same four arguments, so it still yields ids 0 to 99 and must equal range(0, 100). `pool("all, no filter", GroupHelper.ITEM_BOOKMARK, "1")` still yields [2037, 7] after the two bookmarks are set. A limit of "1" cutting it to [2037] would still fail the check. The two-argument pool keeps passing null, so the results of every other pool call stay as they are.

The comment above the bookmark check says the lists ignore the word count and the sentence limit. It stays true, because the limit is still passed and still expected to be ignored. No production code is involved. The only new name is a private overload inside the test class.

@@ -59,7 +59,12 @@
     }
 
     private List<Integer> pool(String questionKind, String filter) {
-        return ids(ContentHelper.getSentences(context, questionKind, filter, null));
+        return pool(questionKind, filter, null);
+    }
+
+    /** The ids getSentences gives for a kind and filter, cut to at most limit sentences. */
+    private List<Integer> pool(String questionKind, String filter, String limit) {
+        return ids(ContentHelper.getSentences(context, questionKind, filter, limit));
     }
 
     @Test
@@ -96,7 +101,7 @@
         List<Integer> build = pool("build sentence", GroupHelper.ITEM_ALL);
         assertEquals(2201, build.size());
         assertTrue(!build.contains(972) && !build.contains(1139) && build.contains(973));
-        assertEquals(range(0, 100), ids(ContentHelper.getSentences(context, "all, no filter", GroupHelper.ITEM_ALL, "100")));
+        assertEquals(range(0, 100), pool("all, no filter", GroupHelper.ITEM_ALL, "100"));
         // English sentences carry no learning word and no custom note.
         assertEquals(0, pool("fill in learned word", GroupHelper.ITEM_ALL).size());
         assertEquals(0, pool("other", GroupHelper.ITEM_ALL).size());
@@ -137,7 +142,7 @@
         // and the sentence limit.
         BookmarkHelper.switchBookmarkASentence(context, null, "2037");
         BookmarkHelper.switchBookmarkASentence(context, null, "7");
-        assertEquals(Arrays.asList(2037, 7), ids(ContentHelper.getSentences(context, "all, no filter", GroupHelper.ITEM_BOOKMARK, "1")));
+        assertEquals(Arrays.asList(2037, 7), pool("all, no filter", GroupHelper.ITEM_BOOKMARK, "1"));
         BookmarkHelper.switchBookmarkASentence(context, null, "2037");
         assertEquals(Arrays.asList(7), pool("all, no filter", GroupHelper.ITEM_BOOKMARK));
 
